Wildcard queries for MBean object names accept only one asterisk per key=value pair. A pattern such as "name=Web*App*" or "name=*Servlet*" is refused with a "not more than one level of wildcard" error, so users cannot ask for names that contain a word anywhere, or that combine several fixed pieces. The value of the wildcard pair should accept any number of asterisks, matched as ordinary glob patterns. Every query that works today must return the same names. The existing limits stay: one asterisk pair per query, one bare "*", and at most one asterisk in a keyword.

Today getMBeanObjectNames hands the query without its domain to checkWildCard. That method splits the query on commas and looks at each pair. If a pair holds an asterisk, it searches the text after the first asterisk for a second one. Finding one throws an Exception with the text "There is already a wild card in the keyword ... Not more than one level of wildcard is allowed". So "name=Web*App*" never reaches the server, and the caller gets an MBeanException. A pair with exactly one asterisk becomes m_wildcardString. processWildCard then splits that pair on "=" and places the value in one of four cases: all, leading, trailing or inner asterisk. Each case has its own boolean flag and its own branch in the filtering loop, and every case except the all case has its own prefix or suffix string.

The restriction comes from that four-way classification. Each case is a special form of one general rule. The value is a list of literal pieces joined by asterisks. A name matches when its value starts with the first piece, ends with the last piece, and holds the pieces in between in order without overlap. Once the filter works from that rule, the count of asterisks in the value stops mattering. The check in checkWildCard that forbids a second asterisk then guards nothing.

I could add a fifth and sixth case, such as "*X*" as a contains match. That only moves the limit, and it grows the nested if/else in the loop further. One matcher driven by the list of pieces replaces all four flags and all four value strings at once. I plan to split the value with split("\\*", -1). The negative limit keeps empty pieces, so a leading or trailing asterisk shows up as an empty first or last piece. The result always has one more entry than the value has asterisks. "*App" gives "" and "App". "Web*" gives "Web" and "". "*" gives two empty pieces.

The matcher, a new private method beside processWildCard, does four things. It checks the first piece with startsWith. It sets a cursor just after that piece and computes where the last piece must begin, which is the value length minus the last piece's length. It rejects the value when that position lies before the cursor, and checks the last piece with endsWith. It then finds each middle piece with indexOf starting at the cursor, and rejects it if the piece would run past the start of the last piece. Taking the leftmost occurrence each time is safe because "*" is the only special character. An earlier match never leaves less room for the pieces that follow.

This has to reproduce the four present cases exactly, or existing queries would change their results. For "*App" the pieces are "" and "App". The start check is trivially true, and the length check rejects values shorter than three characters, which could not end with "App" anyway, so the result is the same as endsWith. For "Web*" the end check is trivially true and the result is startsWith. For "*" every value passes, as allValue does today. For "Web*App" the two-piece case includes the length check in the old inner branch. The old comment's example "WebA*App" against "WebApp" still fails. The cursor sits at 4, while the last piece would have to begin at 6 - 3 = 3. That position lies before the cursor, so the value is rejected.

Now a new case. The query "type=Servlet,name=Web*App*" throws under the present lines, and the caller sees an MBeanException. Under the new lines checkWildCard stores "name=Web*App*" as m_wildcardString and "type=Servlet,*" as m_keywordValuePairs. The pieces are "Web", "App" and "". Against "WebShopApp1" the value starts with "Web" and the cursor moves to 3. The last piece must begin at 11. "App" is found at 7 and ends at 10, so the name is kept. "WebApp" is kept too, because "App" is found at 3 and ends at 6, which is not past 6. "WebShop" has no "App" after the cursor and is dropped.

Overlap needs care when pieces repeat. For the value pattern "A*A*A", the value "AA" must fail. The cursor is 1 and the last piece begins at 1. The middle "A" is found at 1 but ends at 2, past 1, so "AA" is rejected. "AAA" puts the last piece at 2, the middle piece ends at 2, and the value is accepted.

The checkWildCard side needs a precise rule, because the same test also decides what happens to asterisks in the keyword. Today "*name=Web" has one asterisk, so it becomes the wildcard pair, and processWildCard logs that the keyword holds no wildcard value and returns an empty list. "na*me=Web*" has two asterisks and throws. A pair with no "=", such as "Web**", also throws. I want to keep all of these exactly. So the search for a second asterisk stays, but it only runs when the first asterisk lies before the "=" or there is no "=" at all. When the first asterisk lies after the "=", every asterisk is in the value and the pair is accepted. The error text, the clearing of m_wildcardString before the throw, and the rules for a second wildcard pair or a second bare "*" all stay as they are.

One new case deserves a thought: "name=**". Today it throws. Now it splits into three empty pieces, and every name carrying the key matches, the same as "name=*". That is the natural reading of a glob, and I see no reason to reject it.

The structure of processWildCard otherwise stays. The list of pieces is null when the value has no asterisk. In that case the method takes the existing error branch, still described as the asterisk sitting in the keyword. When the list is set, the method builds the same domain-qualified query from m_keywordValuePairs and sends it to queryNames. Names without the keyword still produce the warning and are skipped. The try/catch that wraps failures in MBeanException is unchanged. The split is only reached after two tokens have been read, so the behaviour for an empty value, where the second nextToken throws, is the same as before.

Comments have to follow the change. The header comment says the wildcard pair holds a single asterisk, and the checkWildCard Javadoc says two asterisks in one pair throw. Both become false. The inline comment about a single pair holding only one asterisk goes with the check it describes. The comments for the four match kinds disappear with their branches. The new method documents the ordered, non-overlapping rule instead. DomainNode probably only calls getMBeanObjectNames with configured object-name strings and relies on its return type and exceptions, and neither changes.

A test should confirm that "*App", "Web*", "*" and "Web*App" return the same names as before, including the rejection of "WebApp" by "WebA*App". It should show that "Web*App*", "*Servlet*" and "A*A*A" match and reject as in the examples above. It should also confirm that "na*me=Web*", "Web**", two asterisk pairs and two bare asterisks still fail with MBeanException. Finally, it should confirm that "*name=Web" still yields an empty array rather than an error.

@@ -3,9 +3,10 @@
  * object names within one configured JMX domain, turning failures from the connector into
  * MBeanException. Name listing goes through getMBeanObjectNames, which puts the domain in front of
  * the query. It then either sends the query straight to queryNames or, when one key=value pair
- * holds a single asterisk, runs checkWildCard to take that pair out and build a broader JMX
- * pattern. processWildCard then queries with that pattern and filters the results by the removed
- * pair. The two helpers pass their parsed state through the m_wildcardString and
+ * holds asterisks, runs checkWildCard to take that pair out and build a broader JMX pattern.
+ * processWildCard then queries with that pattern and filters the results by the removed pair,
+ * whose value may hold any number of asterisks, each standing for any run of characters.
+ * The two helpers pass their parsed state through the m_wildcardString and
  * m_keywordValuePairs fields, so checkWildCard must run before processWildCard.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
@@ -213,10 +214,12 @@
   }
 
   /**
-   * Splits the query on commas and sorts each pair. A pair holding exactly one asterisk becomes
+   * Splits the query on commas and sorts each pair. A pair holding asterisks becomes
    * m_wildcardString, a bare "*" is kept as the JMX property-list wildcard, and every other pair
-   * is kept unchanged. Two asterisks in one pair, a second asterisk pair or a second bare "*"
-   * throws. Example: "type=Servlet,name=Web*" yields m_wildcardString "name=Web*" and
+   * is kept unchanged. The value of the asterisk pair may hold any number of asterisks, but an
+   * asterisk in the keyword must be the only one in its pair. A second asterisk in a pair whose
+   * keyword holds one, a second asterisk pair or a second bare "*" throws. Example:
+   * "type=Servlet,name=Web*App*" yields m_wildcardString "name=Web*App*" and
    * m_keywordValuePairs "type=Servlet,*", and the method returns true.
    */
   private boolean checkWildCard(String query) throws Exception {
@@ -237,12 +240,13 @@
       if (keywordValuePair.equals("*") == false) {
         int index = keywordValuePair.indexOf("*");
         if (index != -1) {
-          // Searches the text after the first asterisk for another one, because a single pair may
-          // hold only one asterisk.
-          String temp = keywordValuePair.substring(index + 1);
+          // The value of a pair may hold any number of asterisks, but an asterisk in the keyword
+          // must be the only one in the pair. A second asterisk is therefore searched for only
+          // when the first one lies before the "=" or the pair has no "=" at all.
+          int equalsIndex = keywordValuePair.indexOf("=");
           int lIndex = -1;
-          if (temp != null) {
-            lIndex = temp.lastIndexOf("*");
+          if (equalsIndex == -1 || index < equalsIndex) {
+            lIndex = keywordValuePair.substring(index + 1).indexOf("*");
           }
 
           if (lIndex == -1) {
@@ -342,16 +346,10 @@
    * skipped with a warning.
    */
   private ArrayList processWildCard() throws Exception {
-    boolean allValue = false;
-    boolean startValue = false;
-    boolean endValue = false;
-    boolean midValue = false;
-
     String method = "processWildCard()";
-    String valueForStart = null;
-    String valueForEnd = null;
-    String valueForMidStart = null;
-    String valueForMidEnd = null;
+    // The literal pieces of the wildcard value between its asterisks, in order. It stays null
+    // when the value holds no asterisk.
+    String[] segments = null;
 
     if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
       traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
@@ -365,36 +363,14 @@
     String keyword = token.nextToken();
     String wValue = token.nextToken();
 
-    if (wValue.equals("*") == true) {
-      allValue = true;
-    }
-    else {
-      // Leading asterisk means a suffix match: "*App" keeps values ending in "App".
-      if ((wValue.startsWith("*")) == true) {
-        startValue = true;
-        valueForStart = wValue.substring(1);
-      }
-      else {
-        // Trailing asterisk means a prefix match: "Web*" keeps values starting with "Web".
-        if ((wValue.endsWith("*")) == true) {
-          endValue = true;
-          valueForEnd = wValue.substring(0, wValue.length() - 1);
-        }
-        else {
-          // Inner asterisk means both a prefix and a suffix match: "Web*App" splits into "Web" and
-          // "App".
-          int index = wValue.indexOf("*");
-          if (index != -1) {
-            midValue = true;
-            valueForMidStart = wValue.substring(0, index);
-            valueForMidEnd = wValue.substring(index + 1);
-          }
-        }
-      }
-    }
-
-    if (allValue == true || startValue == true || endValue == true
-        || midValue == true) {
+    // The negative limit keeps empty pieces, so a leading or trailing asterisk gives an empty
+    // first or last segment. "*App" gives "" and "App", "Web*" gives "Web" and "", "*" gives two
+    // empty segments, and "Web*App*" gives "Web", "App" and "".
+    if (wValue.indexOf("*") != -1) {
+      segments = wValue.split("\\*", -1);
+    }
+
+    if (segments != null) {
       try {
         String query = this.m_domainName + ":" + m_keywordValuePairs;
         ObjectName objName = new ObjectName(query);
@@ -407,34 +383,8 @@
             String value = on.getKeyProperty(keyword);
 
             if (value != null) {
-              if (allValue == true) {
+              if (matchesWildcard(value, segments) == true) {
                 mbeanList.add(on);
-              }
-              else {
-                if (startValue == true) {
-                  if (value.endsWith(valueForStart) == true) {
-                    mbeanList.add(on);
-                  }
-                }
-                else {
-                  if (endValue == true) {
-                    if (value.startsWith(valueForEnd) == true) {
-                      mbeanList.add(on);
-                    }
-                  }
-                  else {
-                    if (midValue == true) {
-                      // The length check stops the prefix and suffix from overlapping. With the
-                      // pattern "WebA*App", the value "WebApp" starts with "WebA" and ends with
-                      // "App", but its 6 characters are fewer than 4 + 3, so it is rejected.
-                      if (value.length() >= valueForMidStart.length() + valueForMidEnd.length()
-                          && value.startsWith(valueForMidStart) == true
-                          && value.endsWith(valueForMidEnd) == true) {
-                        mbeanList.add(on);
-                      }
-                    }
-                  }
-                }
               }
             }
             else {
@@ -475,6 +425,39 @@
   }
 
   /**
+   * Tells whether value matches the wildcard pattern given by its literal segments, which hold at
+   * least two entries. The value must start with the first segment and end with the last one, and
+   * hold every middle segment in order between them, with no two segments overlapping. With the
+   * pattern "WebA*App", the value "WebApp" starts with "WebA" and ends with "App", but the two
+   * overlap, so it is rejected.
+   */
+  private boolean matchesWildcard(String value, String[] segments) {
+    String first = segments[0];
+    String last = segments[segments.length - 1];
+
+    if (value.startsWith(first) == false) {
+      return false;
+    }
+
+    int pos = first.length();
+    int end = value.length() - last.length();
+    if (end < pos || value.endsWith(last) == false) {
+      return false;
+    }
+
+    // Taking the leftmost place for each middle segment leaves the most room for the segments
+    // after it, so no other placement can succeed where this one fails.
+    for (int i = 1; i < segments.length - 1; i++) {
+      int found = value.indexOf(segments[i], pos);
+      if (found == -1 || found + segments[i].length() > end) {
+        return false;
+      }
+      pos = found + segments[i].length();
+    }
+    return true;
+  }
+
+  /**
    * Invoke method
    */
   public Object invoke(ObjectName objectName, String operation,
